The signal strength and distance on the device connection screen are read only once, about a second after the connection comes up. After that the labels never change, even as the phone moves closer to or away from the vehicle. The labels should keep refreshing about once a second for as long as the connection lasts. Refreshing should stop when the device disconnects or the screen closes.

Every path that reaches a connection today creates a single `DelayedAction` in `rssiTimer` and schedules it for 1000 ms. `showCount` and `onYXConnectedState` make it call `YXBluetoothManager.readRemoteRssi()`. `connectDevice`, when already connected, makes it call `presenter.readRssi(this)`. The reading arrives in `showProgress`, either directly from the presenter or through `onYXReadRemoteRssi`. `showProgress` sets the "dBm" and "m" labels and does nothing more. So one reading is taken per connection and the labels freeze on that value. For example, a first reading of -60 shows "-60dBm". A later real value such as -72 is never requested, so the screen keeps showing -60.

`showProgress` is the one place both reading paths meet. That makes it the natural point to ask for the next reading. I will have it call a small private helper after updating the labels, still on the UI thread. The helper schedules a fresh `DelayedAction` that calls `YXBluetoothManager.readRemoteRssi()`, the same call the connection callbacks already use. The interval becomes a named constant with the current value of 1000.

I considered rescheduling in `onYXReadRemoteRssi` instead. That would miss the already-connected path, where readings come back through the presenter. I also considered repeating the same `DelayedAction` instance. It is unclear whether that instance can be scheduled twice, and every existing site creates a new one, so I follow that style. On the presenter path, follow-up readings therefore go through the manager. They arrive via `onYXReadRemoteRssi`, which `onCreate` probably registered as the receive listener when Bluetooth is supported.

The helper has to stop cleanly in three cases:
- **No connection.** It does nothing when `YXBluetoothManager.getBluetoothConnectStatus()` reports no connection, so polling ends once the link is gone.
- **Screen going away.** It does nothing when the activity `isFinishing()` or `isDestroyed()`. A runnable queued by `runOnUiThread` may still run after `onDestroy` has cancelled and cleared `rssiTimer`, and this check keeps that late runnable from starting a new timer.
- **Request already pending.** It does nothing when `rssiTimer` is non-null and still scheduled, so readings from both sources never stack up parallel timers.

After `disconnectDevice`, the manager may probably still report a connection for a moment, because the disconnect is posted. One stray reading could then schedule one more request. That request is harmless, and the reading after it stops the chain once the status turns false.

The comment on `rssiTimer` says the timer is assigned whenever a connection comes up. That is no longer the whole story, so the comment must also say it is reassigned after each reading.

A test should pin down four things:
- With a connected manager, a reading of -60 leads to another RSSI request one second later.
- A following reading of -72 updates the label to "-72dBm".
- With the manager reporting no connection, no new timer is created.
- Once the activity is finishing or destroyed, no new timer is created either.

@@ -101,10 +101,16 @@
 
     DeviceConnectPresenter presenter;
     /**
-     * Pending one-second RSSI request, assigned whenever a connection comes up; disconnectDevice
-     * and onDestroy cancel it and set it to null.
+     * Pending one-second RSSI request, assigned whenever a connection comes up and again after
+     * each reading while the connection lasts; disconnectDevice and onDestroy cancel it and set it
+     * to null.
      */
     DelayedAction rssiTimer;
+
+    /**
+     * Delay in milliseconds between one RSSI reading and the next request.
+     */
+    private static final int RSSI_REFRESH_INTERVAL_MS = 1000;
 
     /**
      * Main-looper handler: presenter connect and disconnect calls are posted through it instead of
@@ -206,7 +212,25 @@
             mTvRssi.setText(rssi + "dBm");
             double distance = YXBluetoothManager.getDistance(rssi);
             mTvDistance.setText(NumberUtils.divideScaled(distance, 1.0, 2) + "m");
+            scheduleNextRssiRead();
         });
+    }
+
+    /**
+     * Keeps the RSSI and distance labels live: after each reading the next request follows one
+     * interval later, as long as the manager reports a connection and the screen is still alive.
+     * Nothing is scheduled while a request is already pending, so readings arriving from both the
+     * presenter and the manager do not stack up timers.
+     */
+    private void scheduleNextRssiRead() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (!YXBluetoothManager.getBluetoothConnectStatus())
+            return;
+        if (rssiTimer != null && rssiTimer.isScheduled())
+            return;
+        rssiTimer = new DelayedAction(o -> YXBluetoothManager.readRemoteRssi());
+        rssiTimer.schedule(RSSI_REFRESH_INTERVAL_MS);
     }
 
 
